The code that turns a matching row into a PropertySDT item is written out twice, once for e-mail subject translations and once for body translations, so a correction to one can miss the other. Keep that conversion in one place, with the returned collection unchanged.

Both loops test propId against a message pattern, and on a match they do exactly the same work: create a SdtPropertySDT, set its id, token and value from the trimmed propId, propToken and propValue, and add it to propertiesEmailTranslation. Only the pattern differs, "Email.Subject%" in one and "Email.Body%" in the other. Nothing ties the two copies together, so a change to how an item is built, such as trimming a field differently, has to be made twice, and subject and body entries drift apart if one is forgotten.

I move the building and adding into a private method, addEmailTranslation, which works on the same fields the loops already use. It needs no parameters, because the row being handled is already in propId, propToken and propValue when the match is tested. I considered folding both loops into one method that takes a cursor number and a pattern, but each cursor has its own set of buffers, so that would mean passing all of them along and would make the code harder to follow. The like tests therefore stay in the loops, where the difference between subject and body is easy to see.

Suppose the pattern text comes back from getMessage unchanged. A subject row with id "Email.Subject.fr  ", token "fr " and value " Welcome " gives an item with "Email.Subject.fr", "fr" and "Welcome" today, and gives the same item through the new method. A row with id "Email.Body.fr" is still skipped by the subject loop and picked up by the body loop, with the same trimming.

The method must create a new SdtPropertySDT on every call; reusing the propertySdt instance would probably leave the collection holding the same object several times. A test should pin down that two matching subject rows and one body row give three distinct items, subjects first, with all three fields trimmed, and that a row matching neither pattern adds nothing.

@@ -85,13 +85,7 @@
          // this loop.
          if ( GXutil.like( propId, GXutil.padr( httpContext.getMessage( "Email.Subject%", ""), 254, "%"), ' ') )
          {
-            // A new PropertySDT is built for each matching row, with id, token and value trimmed
-            // of surrounding blanks.
-            propertySdt = new SdtPropertySDT(remoteHandle, context);
-            propertySdt.setgxTv_SdtPropertySDT_Id( GXutil.trim( propId) );
-            propertySdt.setgxTv_SdtPropertySDT_Token( GXutil.trim( propToken) );
-            propertySdt.setgxTv_SdtPropertySDT_Value( GXutil.trim( propValue) );
-            propertiesEmailTranslation.add(propertySdt, 0);
+            addEmailTranslation();
          }
          pr_default.readNext(0);
       }
@@ -111,16 +105,25 @@
          // added to the same collection.
          if ( GXutil.like( propId, GXutil.padr( httpContext.getMessage( "Email.Body%", ""), 254, "%"), ' ') )
          {
-            propertySdt = new SdtPropertySDT(remoteHandle, context);
-            propertySdt.setgxTv_SdtPropertySDT_Id( GXutil.trim( propId) );
-            propertySdt.setgxTv_SdtPropertySDT_Token( GXutil.trim( propToken) );
-            propertySdt.setgxTv_SdtPropertySDT_Value( GXutil.trim( propValue) );
-            propertiesEmailTranslation.add(propertySdt, 0);
+            addEmailTranslation();
          }
          pr_default.readNext(1);
       }
       pr_default.close(1);
       cleanup();
+   }
+
+   /**
+    * Adds the current row to the result as a new PropertySDT, with id, token and value trimmed of
+    * surrounding blanks.
+    */
+   private void addEmailTranslation( )
+   {
+      propertySdt = new SdtPropertySDT(remoteHandle, context);
+      propertySdt.setgxTv_SdtPropertySDT_Id( GXutil.trim( propId) );
+      propertySdt.setgxTv_SdtPropertySDT_Token( GXutil.trim( propToken) );
+      propertySdt.setgxTv_SdtPropertySDT_Value( GXutil.trim( propValue) );
+      propertiesEmailTranslation.add(propertySdt, 0);
    }
 
    protected void cleanup( )
